When the snake folds back alongside itself, the board does not show which way its body runs. Every segment is a separate rounded square with the same gap on all sides, so a cell that merely lies next to another looks the same as the one that follows it. Please add an opt-in setting on the view that draws the body as one continuous shape, joining only segments that follow each other and leaving the gap between parts that just touch. It should be off by default, and toggling it should show up without waiting for the next game update.

The drawing loop treats each snake cell on its own. It turns the pair into pixels, pulls every edge in by 2 px and draws a rounded square. The only thing it takes from the position in the list is whether the cell is index 0, which selects the head paint. Nothing on the canvas says which cell comes before or after another.

That loses information the list already carries. Two segments that follow each other are 4 px apart, and so are two segments from distant parts of the body that happen to lie side by side. On a straight run this does no harm. Once the snake doubles back, the player sees a block of identical squares and has to remember the path, which matters when judging which cells will free up next.

A concrete case uses the initial gridSize of 40. The segment at (5,5) covers x from 202 to 238, and the one at (4,5) covers x from 162 to 198, both with y from 202 to 238. The strip from x 198 to 202 is empty. It is empty whether (4,5) is the next cell after (5,5) or belongs to the far end of the tail.

The remedy is to fill that strip only where two neighbours in the list also share a side on the board. For (5,5) followed by (4,5), I draw a body-coloured rectangle from the centre of one cell to the centre of the other, so x runs from 180 to 220. Its y range is 202 to 238, the same as the segments. The gap disappears, and the facing rounded corners are squared off, so a straight run reads as a solid bar.

The folded case shows the difference. Take the list (5,5), (5,6), (4,6), (4,5). Three rectangles are drawn, one for each consecutive pair. Cells (5,5) and (4,5) are neighbours on the board but are indices 0 and 3 in the list, so no rectangle joins them. The strip from x 198 to 202 stays open between y 202 and y 242, where the joined bottom row starts. The U shape is therefore readable, while the present lines show four detached squares.

I considered simply dropping the inset, or making it smaller. That would close every gap alike, including those between parts that only touch, which makes the fold harder to read. Shading the body from head to tail would hint at the order, but on a long snake adjacent shades become too close to tell apart. Stroking a thick path through the cell centres is a closer rival, but it would need its own paint and its own handling of breaks in the path. Rectangles drawn with snakePaint under the existing squares leave the segment drawing as it is.

Draw order matters here. The rectangles have to go down before the loop, because the one between the first two cells reaches to the centre of the head cell. Drawn afterwards in the body colour, it would paint over half the head and probably its eyes too. Drawn first, it shows only in the gap and behind the facing rounded corners of the head and the next cell. At a bend, the corner on the outside of the turn stays rounded, because neither rectangle reaches it.

Not every consecutive pair shares a side. If the game lets the snake pass through a wall, two neighbours in the list may be at opposite ends of a row, and joining them would draw a bar across the whole board. If growing the snake briefly repeats the tail cell, the pair has no distance at all. Requiring the column and row differences to add up to exactly 1 excludes both, and it excludes diagonal pairs as well. Such a pair keeps the look it has today. A list with one cell, or none, draws no rectangle because the loop starts at index 1.

The rectangle and the segment must agree on the inset, otherwise the bar would be visibly thicker or thinner than the squares it joins. I therefore give the 2 px a name, segmentInset, and use it in both places. The segment coordinates keep their present values. With a cell of 4 px or less, the inset on both sides consumes the whole cell and the rectangle's edges would meet or cross, so the helper returns early for those sizes.

The setting is a public Boolean property, connectSegments, next to numCols and numRows, which are already plain public properties. It starts as false, so a screen that never touches it keeps separate squares. SnakeGameActivity passes its list, food and direction to updateGame, and that call needs no new argument. Adding a parameter there would push a display preference through every game tick. The setter calls invalidate when the value really changes, so a toggle on a paused board appears without a new game state. Like other calls to invalidate, it belongs on the UI thread, and I say so in the property's comment.

The comments need to follow. The one in the loop says the inset leaves a 4 px gap between neighbouring segments, which is no longer the whole story when the setting is on, so it now mentions the joined case. The header describes what is drawn and gains a sentence about joining. The property's comment also spells out that the order of the list decides what is joined, because a caller who supplied cells in arbitrary order would get few or no joins.

A test could draw the view onto a bitmap and sample pixels. With the 40 px cell and the list (5,5), (4,5), the pixel at (200,220) should be empty with the setting off and body-coloured with it on. With the four-cell fold, the same pixel should stay empty in both modes, while (220,240) should be filled only when the setting is on. A list such as (19,5), (0,5) should leave the cells between them untouched. A last check should confirm that the head's centre keeps the head colour when joining is on.

@@ -3,8 +3,9 @@
  * no game rules. onSizeChanged works out the pixel size of one cell from the width and numCols,
  * and the row count from the height. onDraw uses that cell size to turn grid coordinates into
  * pixels. It draws the food as a circle and each snake cell as a rounded square, with the first
- * cell drawn as the head and its eyes placed by currentDirection. Until the first update it shows
- * one segment at (5,5) and food at (10,10).
+ * cell drawn as the head and its eyes placed by currentDirection. With connectSegments on, cells
+ * that follow each other in the snake are joined into one continuous body. Until the first update
+ * it shows one segment at (5,5) and food at (10,10).
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class SnakeGameView(
     context: Context, attrs: AttributeSet? = null
@@ -51,11 +53,29 @@
      */
     private var gridSize = 40
     /**
+     * Pixels left free on each side of a segment inside its cell. Links use the same inset, so they
+     * are exactly as thick as the segments they join.
+     */
+    private val segmentInset = 2f
+    /**
      * Changing numCols after layout has no effect on gridSize until the view's size changes again.
      */
     var numCols = 20
     var numRows = 30 // Will be updated in onSizeChanged
     private var currentDirection = "RIGHT"
+
+    /**
+     * When true, the gap between consecutive snake cells is filled, so the body reads as one shape
+     * and parts that only lie side by side stay apart. The order of the snake list decides which
+     * cells are joined. Off by default. Set it on the UI thread, because a change redraws the view.
+     */
+    var connectSegments = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         snake.add(Pair(5, 5))
@@ -84,13 +104,19 @@
         val foodRadius = gridSize / 2f - 4
         canvas.drawCircle(foodCenterX, foodCenterY, foodRadius, foodPaint)
 
+        // Links go below the segments, so the head is not painted over
+        if (connectSegments) {
+            drawLinks(canvas)
+        }
+
         // Draw Snake (Rounded Rectangles)
         snake.forEachIndexed { index, pos ->
-            val left = pos.first * gridSize + 2f
-            // A 2 px inset on every side leaves a 4 px gap between neighbouring segments.
-            val top = pos.second * gridSize + 2f
-            val right = (pos.first + 1) * gridSize - 2f
-            val bottom = (pos.second + 1) * gridSize - 2f
+            val left = pos.first * gridSize + segmentInset
+            // A 2 px inset on every side leaves a 4 px gap between neighbouring segments. With
+            // connectSegments on, the links show through the gap between consecutive ones.
+            val top = pos.second * gridSize + segmentInset
+            val right = (pos.first + 1) * gridSize - segmentInset
+            val bottom = (pos.second + 1) * gridSize - segmentInset
             
             val p = if (index == 0) headPaint else snakePaint
 
@@ -101,6 +127,36 @@
                 // Eyes are placed from the cell's outer top-left corner, not from the inset
                 // rectangle.
                 drawEyes(canvas, left, top, gridSize.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Joins each pair of consecutive snake cells with a rectangle from centre to centre.
+     */
+    private fun drawLinks(canvas: Canvas) {
+        // The inset uses up cells this small, so there is no segment area to join.
+        if (gridSize <= 2 * segmentInset) return
+
+        for (i in 1 until snake.size) {
+            val a = snake[i - 1]
+            val b = snake[i]
+            val colDistance = abs(a.first - b.first)
+            val rowDistance = abs(a.second - b.second)
+            // Only cells that share a side are joined. Repeated cells and jumps across the board
+            // stay separate.
+            if (colDistance + rowDistance != 1) continue
+
+            if (colDistance == 1) {
+                val col = minOf(a.first, b.first)
+                val top = a.second * gridSize + segmentInset
+                val bottom = (a.second + 1) * gridSize - segmentInset
+                canvas.drawRect((col + 0.5f) * gridSize, top, (col + 1.5f) * gridSize, bottom, snakePaint)
+            } else {
+                val row = minOf(a.second, b.second)
+                val left = a.first * gridSize + segmentInset
+                val right = (a.first + 1) * gridSize - segmentInset
+                canvas.drawRect(left, (row + 0.5f) * gridSize, right, (row + 1.5f) * gridSize, snakePaint)
             }
         }
     }
